The rounded background drawable always paints one fixed color and ignores view state, even though it already keeps a pressed-state id around. Views using it as a background give no visual feedback on touch. It should optionally show a different color while pressed, and behave as it does today when none is set.

Right now `draw` always sets the paint to `color`, `onStateChange` returns false no matter what state array it receives, and `isStateful` just defers to the base class. The `pressedState` array holds the platform's pressed state id, 16842919, but nothing reads it. So whatever state a view pushes into the drawable is dropped, and a button or list row with this background looks the same pressed or not.

I want an optional public `pressedColor`, set the same way callers already set `radius` directly, plus a private `pressed` flag. I could add a full `ColorStateList`, but this drawable is a plain bag of public fields with no other color machinery, and one extra color covers the pressed case. A value of 0 means "no pressed color". That fits how `draw` already treats color 0: it paints nothing. When `pressedColor` is 0, `isStateful` falls back to super and `onStateChange` never reports a change. Dialogs that only build the drawable with a color and a radius therefore keep exactly today's behaviour.

In `onStateChange` I scan the incoming array for `pressedState[0]`, and I tolerate a null array. I update `pressed` only when it actually changes. I return true only if a pressed color is configured, so the view redraws only when the look really differs. `draw` then picks `pressedColor` when `pressed` is set and the color is non-zero, and otherwise picks `color`. The existing check for a zero paint color and the choice between round and square corners stay as they are. One case: if a caller sets `pressedColor` while the view is already pressed, the new color shows on the next state change or redraw. That is acceptable for a field-based API.

Example: color 0xFF336699, pressedColor 0xFF224466, state {16842919, 16842910}. Today `onStateChange` returns false and the fill is 0xFF336699. With the new code it returns true, and `draw` fills 0xFF224466. Passing state {16842910} afterwards returns true again and restores 0xFF336699. With pressedColor left at 0, both states return false and the fill stays 0xFF336699. A test should pin these transitions and the null-array case.

@@ -26,6 +26,10 @@
 
     public float scale;
 
+    // Color drawn while the view is pressed; 0 keeps the normal color.
+    public int pressedColor;
+    private boolean pressed;
+
     public RoundRectDrawable(Context context, int colorInt) {
         this.pressedState = new int[]{16842919};
         this.paint = new Paint(1);
@@ -39,7 +43,7 @@
     }
 
     public void draw(Canvas canvas) {
-        this.paint.setColor(this.color);
+        this.paint.setColor(this.pressed && this.pressedColor != 0 ? this.pressedColor : this.color);
         if (this.paint.getColor() != 0) {
             if (this.radius > (float) 1) {
                 canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
@@ -51,11 +55,24 @@
     }
 
     public boolean onStateChange(int[] p0) {
-        return false;
+        boolean nowPressed = false;
+        if (p0 != null) {
+            for (int state : p0) {
+                if (state == this.pressedState[0]) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+        }
+        if (nowPressed == this.pressed) {
+            return false;
+        }
+        this.pressed = nowPressed;
+        return this.pressedColor != 0;
     }
 
     public boolean isStateful() {
-        return super.isStateful();
+        return this.pressedColor != 0 || super.isStateful();
     }
 
     public int getOpacity() {
